The profile header puts raw text on screen. An in-meeting status that holds only spaces or a line break still counts as "has a status", so the label shows as an empty row. Statuses and toolbar titles with stray tabs, line breaks or padding also show ragged or wrap in odd places. Before the title or status is displayed, each run of whitespace should become a single space and both ends should be trimmed. A status left empty after this cleanup should hide the label. The cleanup must not bring back the title flicker loop that the current check prevents.

Today accept handles the toolbar title in case 0 and the in-meeting status in case 3, and passes both strings through untouched. For the title it casts the value and compares it with the toolbar's current title using TextUtils.equals. It calls setTitle only when the two differ. For the status it checks whether status.length() > 0, sets the label to VISIBLE or GONE from that, and then sets the text. Nothing looks at what the characters are. The fragment creates consumers with ids 0 and 3, so both paths are live.

That is the weak spot. A status of "  \n" has length 3, so the label becomes visible and shows nothing readable, which leaves a blank gap in the header. A status such as "In a meeting\n" or one padded with tabs is shown as is. In a label that is probably laid out as a single line, that either wraps or sits off-centre. A title with leading spaces or an embedded line break has the same problem in the toolbar.

I could clean the values upstream in the fragment, where they are produced. But this consumer is where the text actually reaches the widgets, and it already serves both the title and the status. One private helper here gives both the same rule. I also reject a narrower fix that only uses a trimmed copy to decide visibility. That would hide blank statuses but still display untidy ones, and the title would stay as it is.

The helper, displayText, replaces every match of a precompiled \s+ pattern with one space and then trims. The pattern is a static constant, so nothing is recompiled on each emission. That matters for the title path: the existing comment says the app bar's offset listener posts the title again after every layout. This needs java.util.regex.Pattern as a new import. The loop guard needs care. I compare the cleaned title, not the raw value, against getTitle(). Since the cleaned string is what gets set, the next post compares equal and stops. If I compared the raw value, a padded title would never match what the toolbar holds, and the endless relayout the comment warns about would come back.

In case 3 I replace the hasStatus and visibility temporaries with a single conditional and read the binding's inMeetingStatus once. The order stays the same: visibility is set first, then the text. The text is still set in both the shown and the hidden case. I rewrite the comment above it so it now covers whitespace-only statuses.

Edge cases. A null value is still ignored in both cases, because the null check comes before the cast and the cleanup. An empty status stays empty and hidden. Java's \s matches only ASCII whitespace, and trim drops characters up to U+0020. So a non-breaking space survives, which I accept; it is not a stray separator. Any other switch id still reaches the default branch and throws exactly as before. Ids 1 and 2 pass their numbers on to dialNumber and showDialPad unchanged, because phone numbers are not display text. The class comment gets a sentence stating the new rule, so it stays true.

Two inputs, before and after. A status of "  \n" currently gives a visible label whose text is "  \n". Afterwards it becomes "", the label is GONE, and its text is set to "". A status of "In a meeting\t until 3 " is currently shown verbatim. Afterwards it reads "In a meeting until 3" and is visible. A title of "  Sales   Team " is currently set as is. Afterwards the toolbar gets "Sales Team". A second emission of the same raw title finds "Sales Team" already in place and does not call setTitle again.

A test should pin the cleaned values down through accept. It should check that a whitespace-only status leaves the label GONE with empty text, and that a padded status is trimmed and visible. It should check that a padded title sets the cleaned text once. Repeating the same raw title must then not call setTitle again, because that is the property the loop guard relies on.

@@ -5,9 +5,12 @@
 
 import com.torrovo.circuit.ncm.userprofile.view.MsExchangeContactProfileFragment;
 
+import java.util.regex.Pattern;
+
 /**
  * switchId selects what accept does with target, which must be a MsExchangeContactProfileFragment.
- * Values are cast to String, and null values are ignored.
+ * Values are cast to String, and null values are ignored. Text shown on screen, the toolbar title
+ * and the in-meeting status, has each run of whitespace collapsed to one space and is trimmed first.
  */
 public final class ProfileFragmentConsumer<T> implements Consumer {
    public final int switchId;
@@ -25,7 +28,7 @@
       switch(this.switchId) {
       case 0:
          if (value != null) {
-            String title = (String)value;
+            String title = displayText((String)value);
             MsExchangeContactProfileFragment fragment = (MsExchangeContactProfileFragment)this.target;
             // Set only when it changes: a title set lays the app bar out again, whose offset
             // listener posts the title anew, and so on without end.
@@ -48,26 +51,12 @@
          break;
       case 3:
          if (value != null) {
-            String status = (String)value;
-            boolean hasStatus;
-            // An empty status hides the label, and any other text shows it. The text is set in both cases.
-            if (status.length() > 0) {
-               hasStatus = true;
-            } else {
-               hasStatus = false;
-            }
-
+            String status = displayText((String)value);
+            // A status that is empty or only whitespace hides the label, and any other text shows
+            // it. The cleaned text is set in both cases.
             TextView inMeetingStatus = ((MsExchangeContactProfileFragment)this.target).getBinding().inMeetingStatus;
-
-            int visibility;
-            if (hasStatus) {
-               visibility = View.VISIBLE;
-            } else {
-               visibility = View.GONE;
-            }
-
-            inMeetingStatus.setVisibility(visibility);
-            ((MsExchangeContactProfileFragment)this.target).getBinding().inMeetingStatus.setText((CharSequence)status);
+            inMeetingStatus.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
+            inMeetingStatus.setText((CharSequence)status);
          }
          break;
       default:
@@ -75,4 +64,12 @@
       }
 
    }
+
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+   // Turns each run of whitespace, line breaks and tabs included, into one space and drops it at
+   // both ends, so a label neither wraps on a stray line break nor shows as a blank row.
+   private static String displayText(String text) {
+      return WHITESPACE.matcher(text).replaceAll(" ").trim();
+   }
 }
